When the app answers the growth request from the local database, an empty result produces no reply. The caller's callback is never invoked, so a screen waiting on offline growth data can stay in its loading state. The same branch also logs the size of the query result before checking it for null, so a null result would crash before the existing check is reached. Offline growth requests should always get exactly one database reply, an empty list when nothing is stored, and the logging must not fail on a missing result.

The growth branch builds a `BeanDao` for `PublishBean`, runs `queryGrowth` with the subject code from shared preferences and the student number from `paramsMap`, logs the result, and then calls `onDBDataCallBack` only when the list is non-null and non-empty. If the query finds nothing, the method falls through to its end without calling back. The header comment even records this as a known exception to the usual "call back exactly once" behaviour, but it is a gap, not a design. `HttpUtil` passes its callback straight into `getCacheData`, and whatever waits on that callback for the growth URL gets no signal that the offline lookup finished.

There is a second defect in the same few lines. The log call evaluates `allList.size()` while building its message, before the `allList != null` test on the next line. If `queryGrowth` ever returns null, the log line throws a NullPointerException, and the null check that follows can never help. Either the check is dead or the log is unsafe. The log has to tolerate null for the check to mean anything.

I want the growth branch to answer in every case: the list when rows exist, and an empty list otherwise. I pick an empty list over null because the branch hands back a list whenever it answers, and the catch-all branch at the bottom of the method also answers with an empty list. A consumer that casts the result to a list and iterates it keeps working. The class-list branch reports null for an empty result, but the growth consumer has only ever received a populated list from here. An empty list is the smaller step for it, while null would risk a crash on iteration.

The login and send-state URLs also return without a callback, but those are explicitly marked as having no cache at all. Answering them with fabricated data would change what the login flow sees. I leave them alone. The fix stays inside the growth branch plus the header comment that describes it.

For the log, I compute the count once as zero when the list is null and its size otherwise. The log message and the branch decision both use that count. I also read the subject code and the student number into locals. The preference is then read once, and the query and the log report the same values instead of reading shared preferences twice. The log text keeps its wording. Only the numeric count becomes null-safe.

Two examples show the difference. Suppose subjectCode "MATH", studentNumber "1001", and no stored rows, so `queryGrowth` returns an empty list. Today the log prints a count of 0 and no callback fires. Afterwards the log still prints 0, and the callback receives an empty `ArrayList`. If the query returns null, today the log line throws before anything else happens. Afterwards the log prints 0 and the callback again receives an empty list. With three stored rows both versions log 3 and pass the same list object.

The header comment currently says a growth query that finds nothing returns without a callback. That becomes false, so I rewrite that sentence. The login and send-state URLs remain the only requests with no reply, and empty growth results are now answered with an empty list. The inline comment above the condition gets the same correction.

A test should pin down three cases for the growth URL, each checking that `onDBDataCallBack` is invoked exactly once. With stored rows, the argument is the query result. With no rows, the argument is an empty list. With a null query result, there is no exception and the argument is again an empty list. The login URL should still produce no callback, so the test proves the change did not leak into the uncached requests.

@@ -2,9 +2,9 @@
  * Answers a request from local database tables instead of the network. The request URL picks which
  * BeanDao query runs, its arguments come from paramsMap or from values saved in SharePrefUtil, and
  * the rows go to IDataCallBack.onDBDataCallBack. Most branches call back exactly once, sometimes
- * with null or an empty list. The login and send-state URLs, and a growth query that finds
- * nothing, return without any callback. A static map is cleared on each call and filled as query
- * criteria by the knowledge branch.
+ * with null or an empty list. The login and send-state URLs return without any callback; a growth
+ * query that finds nothing answers with an empty list. A static map is cleared on each call and
+ * filled as query criteria by the knowledge branch.
  */
 package cn.drasato.vps.parents.utils;
 
@@ -55,12 +55,18 @@
             BeanDao dao = new BeanDao(context, PublishBean.class);
             // The subject code comes from shared preferences, while the student number comes from
             // the request parameters.
-            List<PublishBean> allList = dao.queryGrowth(SharePrefUtil.getStr("subjectCode"), paramsMap.get("studentNumber"));
-            LogUtil.d("JML","断网查出来的数据 = "+allList.size()+"  subjectCode = "+SharePrefUtil.getStr("subjectCode")+"   studentNumber = "+paramsMap.get("studentNumber"));
-            // When nothing is found, no callback is made at all, unlike most other branches, which
-            // report null or an empty result.
-            if (allList != null && allList.size() != 0) {//查到了数据
+            String subjectCode = SharePrefUtil.getStr("subjectCode");
+            String studentNumber = paramsMap.get("studentNumber");
+            List<PublishBean> allList = dao.queryGrowth(subjectCode, studentNumber);
+            // The count tolerates a null result so that logging cannot fail before the check below.
+            int count = allList == null ? 0 : allList.size();
+            LogUtil.d("JML","断网查出来的数据 = "+count+"  subjectCode = "+subjectCode+"   studentNumber = "+studentNumber);
+            // A query that finds nothing still answers, with an empty list, so the caller is not
+            // left waiting for a reply that never comes.
+            if (count != 0) {//查到了数据
                 iDataCallBack.onDBDataCallBack(allList);
+            } else {
+                iDataCallBack.onDBDataCallBack(new ArrayList<PublishBean>());
             }
         } else if (requestUrl.equals(Constant.CHECKPOINTANALYSIS_STUDENT)) {//知识点总览
             // These criteria are read from preference keys formed by the URL constant plus a
